The sound-alarm settings screen treats sensitivity, e-mail notification and alarm output as fully editable even when the sound alarm itself is switched off. The user can change them and save, with no sign that they do nothing while detection is off. The screen should grey out and lock those three rows whenever the "open" box is unticked, and restore them as soon as it is ticked again. This should hold for values loaded from the camera and for changes made on screen. The locked values must stay visible and still be saved unchanged, so switching the alarm back on brings back the previous choices.

Today the fragment builds its view once and wires four rows to its onClick. The rows are open, sensitivity, email and alarm. A tap on any row either flips the matching check box or opens the sensitivity dialog, whatever the state of the others. setDataToScreen copies the loaded JNI.SoundInfo into the three check boxes and the sensitivity label and does nothing more. Nothing ties the sensitivity, email and alarm rows to cb_setting_alarm_sound_open. They exist only to tune an alarm that fires when sound detection is open, so editing them while it is closed is probably meaningless to the camera. The screen gives no hint of that.

Take a camera that reports open false, email true, output false and sensitivity 3. Under the present lines the screen shows the open box unticked, the email box ticked and the label for index 3. All three dependent rows look and act exactly as they would with the alarm on. Tapping the email row unticks it, and OK sends open false, email false, output false, sensitivity 3. The user has changed a setting that had no visible effect and was never told so.

The wanted behaviour is that the open check box governs the other three rows. When it is unticked, those rows are disabled and drawn faded. When it is ticked, they are enabled and drawn at full opacity. The rule has to hold however the open box changes. It can change through a tap on its row, through setDataToScreen on each showing, and possibly through a tap on the box itself if the layout lets the check box take its own clicks.

I could add a call to a refresh method in onClickOpen and in setDataToScreen and stop there. But that misses a direct tap on the check box, which this code does not control. So I attach a CompoundButton.OnCheckedChangeListener to cb_setting_alarm_sound_open in setListener. Every real change of its checked state, from any source, then re-evaluates the dependent rows. That needs one new import for CompoundButton, which ships with the platform widgets the file already imports from.

The listener alone is not enough, because setChecked does not notify when the value does not change. If the box already shows unticked from the layout and the camera also reports open false, setChecked(false) fires nothing. The rows would stay enabled. So setDataToScreen also calls updateDependentRows directly after filling in the values. The same reasoning applies before the first load finishes. setListener ends with one call so the rows match the layout's initial box state from the start instead of staying enabled until data arrives.

The refresh itself sits in updateDependentRows. It reads cb_setting_alarm_sound_open.isChecked() and passes the result to setRowEnabled for each of the three dependent layouts. setRowEnabled sets the row's alpha to 1.0f or to a new constant DISABLED_ROW_ALPHA of 0.4f. It then enables or disables the row and, recursively, every child view through setEnabledRecursive. I disable the children too because a check box inside a disabled row could still take touches itself if the layout makes it clickable. Going through ViewGroup children covers that without knowing the layout's exact structure. ViewGroup is already imported for onCreateView. View.setAlpha needs API level 11, which the android.app.Fragment base class already requires, so it adds no new platform requirement.

Hiding the rows with GONE is the other option the code suggests. I reject it because the stored values would vanish from view and the layout would jump whenever the box is toggled. The user should still see what will come back when the alarm is switched on. I also reject resetting email and alarm to false when open is cleared. That would change what is sent to the camera and silently throw away the user's earlier choices. The task asks that the locked values be kept and saved as they are.

A disabled clickable view normally consumes touches without calling its click listener, so onClick usually never sees these rows while they are locked. Clicks can still reach a listener by other paths, such as accessibility actions or a programmatic performClick. So I add a guard in onClick. After the OK and open branches, if the view is one of the dependent rows, checked by a small isDependentRow helper, and the open box is unticked, onClick returns without acting. The order matters. The guard must come before the sensitivity, email and alarm branches, otherwise those rows would still act while the alarm is off.

Saving does not change. onClickOk still builds a new SoundInfo from the screen, including the check boxes and the sensitivity field of the greyed-out rows. I extend its comment to say so, because a reader could now expect disabled values to be dropped. With the camera example above, the new screen shows the email, alarm and sensitivity rows faded and inert. A tap on the email row does nothing, and OK sends open false, email true, output false, sensitivity 3, the same values that were loaded. Tapping the open row then ticks the box, the listener re-enables all three rows, and a tap on email now flips it as before.

A second example is a camera reporting open true. setDataToScreen ticks the box, either the listener or the direct call enables the rows, and everything behaves exactly as it does today. So cameras with the alarm on see no difference. The Javadoc above onClickOpen says a row tap flips its box and stays local until OK. It remains true, but I add that switching the alarm flips the editability of the rows that depend on it.

The sensitivity dialog needs no separate guard. It can only open through onClickSensitivity, which is reached only through onClick, and the dialog is modal. So the open box cannot change while it is showing. Repeated showings of the view also stay correct. init reuses serverInfo and calls setDataToScreen on each showing, which now ends with updateDependentRows. After a successful save with open false, the next showing loads the cached info with open false and the rows come back locked.

A failed load leaves the boxes at their layout defaults and hides OK, as it does today. The rows then follow whatever the default open state is. That is harmless because nothing can be saved in that state anyway.

A test should load a SoundInfo with open false and check two things. The sensitivity, email and alarm rows and their children must report isEnabled false, and the rows' alpha must be 0.4. Performing a click on the email row must leave its check box unchanged. Clicking the open row must then enable all three rows and restore full opacity. A save issued while the rows are locked must carry the loaded email, output and sensitivity values unchanged. A load with open true must leave every row enabled, including the case where the box was already ticked before the data arrived.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +58,11 @@
 	 * fall in that range to be shown.
 	 */
 	private String[] items;
+	/**
+	 * Opacity given to the sensitivity, email and alarm rows while the sound alarm is switched
+	 * off, so the user can see that those options have no effect until it is turned on again.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 	private SettingActivity context;
 
@@ -102,6 +108,19 @@
 		layout_setting_alarm_sound_sensitivity.setOnClickListener(this);
 		layout_setting_alarm_sound_email.setOnClickListener(this);
 		layout_setting_alarm_sound_alarm.setOnClickListener(this);
+
+		// Every change of the open check box, whether from a row tap, a tap on the box itself or
+		// loaded data, re-evaluates which rows can be edited.
+		cb_setting_alarm_sound_open
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						updateDependentRows();
+					}
+				});
+		// Matches the rows to the layout's initial check box state until the first load.
+		updateDependentRows();
 	}
 
 	private void init() {
@@ -169,6 +188,11 @@
 		tv_setting_alarm_sound_sensitivity.setText(items[soundInfo
 				.getSensitivity()]);
 		sensitivity = soundInfo.getSensitivity();
+
+		// setChecked does not notify when the value is unchanged, so the dependent rows are
+		// refreshed here as well, e.g. a camera that reports the sound alarm as off shows its
+		// sensitivity, email and alarm rows greyed out.
+		updateDependentRows();
 	}
 
 	@Override
@@ -179,6 +203,10 @@
 			onClickOk();
 		} else if (v == layout_setting_alarm_sound_open) {
 			onClickOpen();
+		} else if (isDependentRow(v) && !cb_setting_alarm_sound_open.isChecked()) {
+			// A disabled row normally gets no clicks at all; this also covers clicks delivered
+			// by other means, such as accessibility actions, while the alarm is off.
+			return;
 		} else if (v == layout_setting_alarm_sound_sensitivity) {
 			onClickSensitivity();
 		} else if (v == layout_setting_alarm_sound_email) {
@@ -195,7 +223,8 @@
 			protected Boolean doInBackground(Void... arg0) {
 				JNI.SoundInfo info = new JNI.SoundInfo();
 				// The channel is copied from the loaded info, so this depends on a successful
-				// load; the other fields come from the screen at the moment of saving.
+				// load; the other fields come from the screen at the moment of saving, including
+				// those of rows greyed out while the sound alarm is off.
 				info.setChannel(serverInfo.getChannel());
 				info.setOpen(cb_setting_alarm_sound_open.isChecked());
 				info.setEmail(cb_setting_alarm_sound_email.isChecked());
@@ -227,6 +256,7 @@
 
 	/**
 	 * Tapping anywhere on the row flips its check box; the change stays local until OK.
+	 * Switching the sound alarm off or on also locks or unlocks the rows that depend on it.
 	 */
 	private void onClickOpen() {
 		cb_setting_alarm_sound_open.setChecked(!cb_setting_alarm_sound_open
@@ -260,4 +290,41 @@
 
 	}
 
+	/**
+	 * Enables the sensitivity, email and alarm rows only while the open check box is ticked.
+	 * Their values stay on screen and are still sent on OK, so the camera keeps them for when
+	 * the sound alarm is switched on again.
+	 */
+	private void updateDependentRows() {
+		boolean enabled = cb_setting_alarm_sound_open.isChecked();
+		setRowEnabled(layout_setting_alarm_sound_sensitivity, enabled);
+		setRowEnabled(layout_setting_alarm_sound_email, enabled);
+		setRowEnabled(layout_setting_alarm_sound_alarm, enabled);
+	}
+
+	private boolean isDependentRow(View v) {
+		return v == layout_setting_alarm_sound_sensitivity
+				|| v == layout_setting_alarm_sound_email
+				|| v == layout_setting_alarm_sound_alarm;
+	}
+
+	/**
+	 * Enables or disables a row together with everything inside it, so that a check box that
+	 * takes its own clicks cannot be flipped while its row is greyed out.
+	 */
+	private void setRowEnabled(View row, boolean enabled) {
+		row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+		setEnabledRecursive(row, enabled);
+	}
+
+	private void setEnabledRecursive(View v, boolean enabled) {
+		v.setEnabled(enabled);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursive(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 }
